The no-image failure check is written twice, once for each card, with different steps. Each copy shows the card without images, waits, and checks for exactly "failed;". Callbacks left over from an earlier card also have to be cleared by hand, or the next card's wait ends at once. Every card should start with a clean record, and the failure check should be written once.

The show helper waits until `events.length() > 0`. That only means "this card has answered" if the builder is empty when the card starts. Nothing in show makes sure of that. The second card in card2FallsBackToTheIconOrFails works only because the test calls `events.setLength(0)` first, with a comment explaining why. If a later test builds two cards and forgets that line, the wait passes at once on the first card's entry. The test would then read the view tree before the second card has loaded anything. Also, `show(…, "/missing", "/missing", "Go")` followed by `assertEquals("failed;", …)` appears in two tests in two slightly different shapes.

I want show to clear the record itself, because that is where the wait depends on it. Then a small helper can show a card with both images missing and assert the failure callback. Each test keeps its own structural check. Card 1 checks that its background holds one child, the title bar. Card 2 checks that its root holds one child. These differ for a real reason: card 2 keeps its button outside the background. So the helper returns the background and leaves the child count to the caller, instead of trying to unify two different layouts.

Take the second card in card2FallsBackToTheIconOrFails. Today it relies on the manual reset. Without that reset, an earlier entry such as "success;" would still be in the builder. The wait would end before the card answered, and the failure check would not see exactly "failed;". Once show clears the builder, the second show starts from "" and waits for the card's own answer. The assertion then still compares against exactly "failed;". The manual reset and its comment become redundant, so they go. In bothImagesFailingGiveNoContent the builder was already empty, so nothing changes there.

No check is dropped. Both cards still assert "failed;" and their one-child layouts, with the same inputs as before: "/missing" for both images and "Go" as the button text. assertClicks runs after a single show, so its expected sequence "success;clicked;clicked;clicked;closed;" is unaffected. Clearing inside show only removes entries from before this card's initView call.

@@ -62,6 +62,8 @@
 
     /** Builds the card and waits for its listener's first answer; returns the card's background. */
     private ViewGroup show(ContainerUI<OppoUIBean> card, String img, String icon, String button) throws Exception {
+        // Each card's callbacks are recorded on their own, so earlier ones never end the wait.
+        events.setLength(0);
         card.initView(new OppoUIBean("Title", "Desc", imageUrl(img), imageUrl(icon), button), listener);
         // Cards load images asynchronously, so the first listener callback marks the end of
         // initView's work.
@@ -69,6 +71,13 @@
         // Child 0 of the root is the card's background; card 2 puts its button beside it as child
         // 1.
         return (ViewGroup) card.getRootView().getChildAt(0);
+    }
+
+    /** Shows the card with both images missing, asserts that init fails and returns the background. */
+    private ViewGroup showWithoutImages(ContainerUI<OppoUIBean> card) throws Exception {
+        ViewGroup bg = show(card, "/missing", "/missing", "Go");
+        assertEquals("failed;", events.toString());
+        return bg;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -131,10 +140,8 @@
 
     @Test
     public void bothImagesFailingGiveNoContent() throws Exception {
-        ViewGroup bg = show(new OppoNative1InterUI(activity, "tag"), "/missing", "/missing", "Go");
-        assertEquals("failed;", events.toString());
         // With neither image, init reports failed and the background holds only the title bar.
-        assertEquals(1, bg.getChildCount());
+        assertEquals(1, showWithoutImages(new OppoNative1InterUI(activity, "tag")).getChildCount());
     }
 
     @Test
@@ -154,11 +161,8 @@
     public void card2FallsBackToTheIconOrFails() throws Exception {
         ViewGroup bg = show(new OppoNative2InterUI(activity, "tag"), "/missing", "/img.png", "Go");
         assertTrue(bg.getChildAt(1) instanceof FrameLayout);
-        // Clears events so the second card's callbacks are checked on their own.
-        events.setLength(0);
         OppoNative2InterUI failed = new OppoNative2InterUI(activity, "tag");
-        show(failed, "/missing", "/missing", "Go");
-        assertEquals("failed;", events.toString());
+        showWithoutImages(failed);
         assertEquals(1, failed.getRootView().getChildCount());
     }
 
